The charging status of a gun is usually refreshed by polling, and each poll sends a new status request even when the previous one for the same gun has not answered yet. On a slow network, requests, subscriptions and view updates pile up, and when the queried gun changes, an older reply can arrive last and overwrite the newer status. Status polling should send at most one request per gun at a time and show only the reply to the latest query. Each call will no longer be guaranteed its own callback.

Today `queryChargeStatus` does the same work on every call. It builds a fresh parameter map from the cached phone number, the device control address and the gun index. It asks `ApiHelper` for the `ChargeServiceApi` service and subscribes to `refreshChargingQrCode` through `io_main`. Then it registers the resulting disposable with `addDisposable`. Nothing remembers that a request is already running. The reply goes to `handleRefreshResponse` or `handleRefreshError`, and both always hide the loading indicator and then call the view.

This is the one method in the presenter that is naturally called over and over. A charging screen shows the live status of the gun, so it probably polls. If the poll interval is shorter than a round trip, requests overlap. Each overlapping request costs a network call, one more disposable that probably stays registered until the presenter is torn down, a `hideLoading` and a `showChargeStatus` on the main thread. All the replies describe the same gun at nearly the same moment, so only one of them is worth anything.

A concrete case shows the cost. Suppose the caller asks for `deviceCtrlAddress` "12" and `canIndex` "1" three times before the first reply lands. The present code sends three requests and registers three disposables. The view gets three `hideLoading` calls and three `showChargeStatus` calls with practically identical data. With the new lines, the first call sends the request. The second and third see that a query for "12"/"1" is pending and return at once. One reply reaches the view.

The second weakness is about order rather than cost. Suppose the caller first queries gun "12"/"1" and then, before that reply arrives, gun "12"/"2". The present code delivers both replies in arrival order. If the first request is slower, the screen ends up showing gun 1's status while the user is looking at gun 2. Dropping that stale reply saves a redundant UI update and also fixes the wrong final state.

I track the pending query with a flag, the address and gun index it was sent for, and a sequence number. Before sending, the skip check compares the new address and index with the pending ones using `Objects.equals`. Comparing the two values separately avoids the collisions a concatenated key could have, and it tolerates a null address or index, which the current code also passes along unchecked. Every request that is actually sent takes the next sequence number, and its two lambdas capture it. When a reply arrives, `finishStatusQuery` accepts it only if its number is still the latest one, and only then clears the pending flag. A reply that a newer query has replaced returns before touching the view.

The sequence number is needed because the address alone does not identify the latest request. Take this order: query gun 1 (number 1), query gun 2 (number 2), query gun 1 again (number 3). The skip check lets the third call through, since the pending query is for gun 2. If the reply check used only the address, the reply to number 1 would match gun 1, clear the flag and be shown. The reply to number 3 would then find nothing pending. Number 1 was sent before the switch to gun 2, so it is the older answer and the wrong one to keep. With the number, replies 1 and 2 are dropped and reply 3 is shown.

I considered other approaches the code suggests. One is to keep the last disposable and dispose it when a new query arrives. That is only possible with a field of the Rx disposable type, which this file does not import, and it would throw away an in-flight reply for the same gun that is about to be useful. The other is to stop registering the disposable with `addDisposable`. That would lose disposal on teardown, and `BasePresenter` probably offers no other hook here. Skipping duplicates and ignoring stale replies keeps every request that is sent registered as before, and needs nothing beyond `java.util.Objects`.

The error path has to clear the pending state just as the success path does. Otherwise one failed request would block every later poll for that gun. `handleRefreshError` therefore goes through `finishStatusQuery` before hiding the loading indicator. If the view throws inside `showChargeStatus`, Rx probably routes the throwable to the error consumer of the same subscription. That consumer carries the same sequence number, finds it still current, and calls `showError` as it does today. The only difference is that the flag has already been cleared.

A request that never terminates would keep that gun's polls suppressed. The HTTP client underneath probably applies read and connect timeouts, so every request ends in a reply or an error. If the presenter is torn down mid-flight, the disposable registered through `addDisposable` is disposed and the presenter is discarded along with its state, so a stuck flag cannot outlive it. The fields are read and written in `queryChargeStatus` and in handlers that run on the main thread because of `io_main`. The caller probably polls from the main thread as well, so no extra synchronisation is needed.

Callers will notice one change in behaviour. A call to `queryChargeStatus` no longer guarantees its own `showChargeStatus` or `showError` callback. When the same gun is already being queried, the pending reply serves both calls. When a newer query replaces an older one, only the newer reply arrives. The loading indicator is still hidden, because the request that owns the current state always calls `hideLoading`. A caller that shows loading before each poll sees it hidden once rather than several times. The signature of `queryChargeStatus` stays the same, so the activity that creates this presenter compiles and calls it unchanged.

The rest of the presenter is left alone. Station details, starting and stopping are single user actions, not polled paths. The handler signatures change only for the two private status handlers, which now take the sequence number first, and the existing comments in them still describe what happens to a reply that is delivered. The field comment explains what the pending state and the number mean, and the comment in `queryChargeStatus` says why a duplicate is not sent.

A test should use a view double and a controllable status source. It should pin down that two calls for "12"/"1" before any reply produce one request and one `showChargeStatus`. It should check that a failed request clears the pending state so the next poll goes out. It should also run the gun 1, gun 2, gun 1 sequence with replies arriving oldest first, and check that only the third reply reaches the view.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import contract.StationDetailContract;
 
@@ -34,6 +35,16 @@
      * requests, and written when charging starts.
      */
     private UserCache userStore = UserCache.getInstance();
+
+    /**
+     * State of the charging status query that is currently on its way. While it is pending, a
+     * further query for the same device control address and gun index is not sent again, and
+     * statusQuerySeq tells the reply of the latest query apart from replies it has replaced.
+     */
+    private boolean statusQueryPending;
+    private String pendingStatusAddress;
+    private String pendingStatusCanIndex;
+    private int statusQuerySeq;
 
     public StationDetailPresenter(StationDetailContract.View view) {
         super(view);
@@ -134,6 +145,17 @@
     @Override
     public void queryChargeStatus(String deviceCtrlAddress,String canIndex) {
 
+        // The status is usually polled. While a query for the same gun is still on its way its
+        // reply will reach the view, so sending the same request again only adds load on the
+        // network and the server.
+        if (isPendingStatusQuery(deviceCtrlAddress, canIndex)) {
+            return;
+        }
+        final int seq = ++statusQuerySeq;
+        statusQueryPending = true;
+        pendingStatusAddress = deviceCtrlAddress;
+        pendingStatusCanIndex = canIndex;
+
         // The status is looked up by the user's cached phone number plus the device control
         // address and gun index that the caller supplies.
         Map<String, Object> paramMap = new HashMap<>();
@@ -148,10 +170,32 @@
         addDisposable(ApiHelper.getInstance().getAPIService(ChargeServiceApi.class)
                 .refreshChargingQrCode(userStore.getAvatar(),paramMap)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(info -> handleRefreshResponse(info),e -> handleRefreshError(e)));
-    }
-
-    private void handleRefreshResponse(RefreshInfo info) throws Exception {
+                .subscribe(info -> handleRefreshResponse(seq, info),e -> handleRefreshError(seq, e)));
+    }
+
+    private boolean isPendingStatusQuery(String deviceCtrlAddress, String canIndex) {
+        return statusQueryPending
+                && Objects.equals(pendingStatusAddress, deviceCtrlAddress)
+                && Objects.equals(pendingStatusCanIndex, canIndex);
+    }
+
+    /**
+     * Ends the pending status query if seq belongs to it. Returns false for a reply to a query
+     * that a later one has replaced; the later query owns the loading indicator and the status
+     * shown, so such a reply is dropped.
+     */
+    private boolean finishStatusQuery(int seq) {
+        if (seq != statusQuerySeq) {
+            return false;
+        }
+        statusQueryPending = false;
+        return true;
+    }
+
+    private void handleRefreshResponse(int seq, RefreshInfo info) throws Exception {
+        if (!finishStatusQuery(seq)) {
+            return;
+        }
 
         int code = info.getCode();
         view.hideLoading();
@@ -165,7 +209,10 @@
         }
     }
 
-    private void handleRefreshError(Throwable t) throws Exception {
+    private void handleRefreshError(int seq, Throwable t) throws Exception {
+        if (!finishStatusQuery(seq)) {
+            return;
+        }
         view.hideLoading();
         ApiException e = ApiException.handle(t);
        view.showError(e.getCode(),e.getMessage());
